The GsonRequest and MultipartRequest subclasses built in RequestFactory each carry their own copy of the rules for picking the body content type and for merging the method-level headers. A fix to one copy can silently miss the other. Both request kinds should share one definition of these rules and keep exactly the behaviour they have today.

RequestFactory.create returns one of two anonymous subclasses. The multipart one extends MultipartRequest and the plain one extends GsonRequest. Both override getBodyContentType with the same expression. It returns serviceMethod.getContentType() when that is not empty and otherwise falls back to super.getBodyContentType(). Both also override headers() the same way: they take super.headers(), putAll the serviceMethod.getHeaderProperties() entries over it, and return the map. Only the multipart copy carries the comment saying that declared headers replace superclass entries with the same name, although the rule applies to both. The only override that really differs is getBoundary, and it exists only in the multipart subclass.

I could collapse the two subclasses into one shared named class. That does not work here, because one extends MultipartRequest and the other extends GsonRequest, and the multipart one is cast to GsonRequest, so it is probably a subclass of it. A single base class cannot stand in for both. The simpler way is two private static helpers in RequestFactory. declaredContentType takes the ServiceMethod and a fallback string. withDeclaredHeaders takes the ServiceMethod and the superclass header map, merges the declared headers into it and returns it. Each override then becomes a one-line delegation. The comment about replacing same-name entries moves onto the merge helper, where it now covers both request kinds. The class-level comment still holds as written.

There is one small difference in evaluation. Before, super.getBodyContentType() ran only when no content type was declared. Now it is evaluated and passed as the fallback every time. It is probably a plain getter that returns a default string, so this should not change any result, but it is worth keeping in mind. The headers map is still the object super.headers() returned and is modified in place, the same as before. getBoundary, the multipart check, the parameter validation and the constructor arguments stay untouched. No new import is needed, because TextUtils and Map are already imported.

Take a method declared with content type "multipart/form-data; boundary=abc". getBodyContentType returns that string under the current lines and under the new ones. With no declared content type, both return whatever the superclass reports. For headers, suppose super.headers() gives {"Accept": "a"} and the declared headers are {"Accept": "b", "X-Id": "1"}. Both versions return {"Accept": "b", "X-Id": "1"}, because putAll overwrites the superclass value.

A test should pin these cases for both request kinds: the content type is the declared one when present and the superclass default when empty, and declared headers override same-name superclass headers. Running the same assertions against a multipart method and a plain method shows that the two paths now agree by construction.

@@ -45,16 +45,12 @@
 
                 @Override
                 public String getBodyContentType() {
-                    return !TextUtils.isEmpty(serviceMethod.getContentType()) ? serviceMethod.getContentType() : super.getBodyContentType();
+                    return declaredContentType(serviceMethod, super.getBodyContentType());
                 }
 
                 @Override
                 public Map<String, String> headers() {
-                    // The method-level @Headers entries are added over the superclass headers and
-                    // replace any entry with the same name.
-                    final Map<String, String> headers = super.headers();
-                    headers.putAll(serviceMethod.getHeaderProperties());
-                    return headers;
+                    return withDeclaredHeaders(serviceMethod, super.headers());
                 }
 
                 @Override
@@ -69,17 +65,26 @@
 
             @Override
             public String getBodyContentType() {
-                return !TextUtils.isEmpty(serviceMethod.getContentType()) ? serviceMethod.getContentType() : super.getBodyContentType();
+                return declaredContentType(serviceMethod, super.getBodyContentType());
             }
 
             @Override
             public Map<String, String> headers() {
-                final Map<String, String> headers = super.headers();
-                headers.putAll(serviceMethod.getHeaderProperties());
-                return headers;
+                return withDeclaredHeaders(serviceMethod, super.headers());
             }
 
         };
     }
 
+    private static String declaredContentType(ServiceMethod serviceMethod, String fallback) {
+        return !TextUtils.isEmpty(serviceMethod.getContentType()) ? serviceMethod.getContentType() : fallback;
+    }
+
+    private static Map<String, String> withDeclaredHeaders(ServiceMethod serviceMethod, Map<String, String> headers) {
+        // The method-level @Headers entries are added over the superclass headers and
+        // replace any entry with the same name.
+        headers.putAll(serviceMethod.getHeaderProperties());
+        return headers;
+    }
+
 }
